The permission trees for the Assignment tree and the Policy tree are built by two near-identical methods. Each one repeats the same RESTRICT, ENFORCE, foreign-exclusive and own-EXCLUSIVE sequence, and each repeats the same loop that cleans flagged nodes with children. Only the object type and the source tree they map items through differ. Any change to the order or the exclusive handling has to be made twice, and the copies can quietly drift apart. The two trees should be built by one shared sequence. The results for every role and general access value must stay exactly as they are today.

getAsnTreePermissions and getPolicyTreePermissions each start a fresh "root" GroupTreeObject and stamp the general READ/MODIFY flags through setGeneralRoorPermissions. They look up the role's PowerGroups and work out the exclusive items owned by other roles: getAllExclusiveItems minus getExclusiveItems for the role. They then loop over the role's groups. In that loop they apply RESTRICT items, then ENFORCE items, then force the foreign exclusive items to RESTRICT, and last stamp the role's own EXCLUSIVE items. The order matters because setAttribute overwrites the same action on the same node, and the comments in the assignment version explain this at length.

When I compare the two bodies, the differences are only the ObjectType constant and the private mapping helper. The assignment version uses pga and setPermit4AsnTree. The policy version uses pol and setPermit4PolicyTree. Every other line matches, including the inner loop that walks the returned nodes and calls clean() on those that are non-null and have elements. That inner loop appears four times across the two methods. The policy version even opens with a comment saying it follows the same order as the assignment version. That comment is the only thing keeping the two aligned.

The weakness is maintenance, not current behaviour. Suppose someone decides later that foreign exclusives should be applied once outside the group loop, or that EXCLUSIVE should be cleaned differently. They have to find and change both copies. If they change one, assignment and policy permissions start to disagree for the same role. Nothing in the code would flag that, because the copies are independent methods.

I plan to fold the shared sequence into one private builder. It takes the role ID, the general access value, the ObjectType, and a small functional interface for the mapping step. Both setPermit4AsnTree and setPermit4PolicyTree already have the same shape: they take a permissions tree, a PGItem and a flag, return a List of GroupTreeObject, and throw CloneNotSupportedException. A private nested interface with one method of exactly that signature lets me pass them as this::setPermit4AsnTree and this::setPermit4PolicyTree. The standard library function types cannot carry the checked CloneNotSupportedException, so a tiny interface of my own is the cleanest fit. Wrapping the exception inside each helper would change their contract and spread try blocks around. Method references are already used against this class elsewhere in the program, for example PowerGroupFactory::getAsnTreePermissions is passed as a handler, so the language level supports this.

The builder keeps its try/catch for CloneNotSupportedException exactly as the two methods have it today. It remains a legal catch because the interface method declares that exception. The repeated clean loop moves into one helper that walks a list and cleans each non-null node with elements. I declare the helper as throwing CloneNotSupportedException. clean() is called today inside a try whose only catch is for that exception, in methods that declare nothing. So clean() throws at most that checked exception, and the declaration keeps compilation safe either way.

I turn the assignment method into the builder in place rather than rewriting it elsewhere. That keeps its long explanatory comments next to the code they explain. The only changes are that they now talk about "the type" instead of pga where the text named it. The public getAsnTreePermissions keeps its javadoc and signature and becomes a one-line delegation with ObjectType.pga and the assignment mapper. getPolicyTreePermissions keeps its javadoc and signature and delegates with ObjectType.pol and the policy mapper. Its opening comment is reworded to say it shares the assignment build and maps items through the policy tree.

Another option the code suggests is to pull getNodeGroupTreePermissions in too. It has the same skeleton, but it differs in two real ways. It puts the general flags on a "_Groups" child instead of the root. It also handles exclusives by searching the folder at the item's path and calling clearAttributesRecursive on its children. Foreign items use the one-argument form and own items pass the RESTRICT flag name as well. Covering that would need a second hook for the exclusive post-processing plus a way to choose the general-flags target. That would make the shared builder harder to read than the duplication it removes. So I leave the node-group method alone, and the builder covers only the two trees that are genuinely identical.

Both public signatures stay unchanged, so callers that pass getAsnTreePermissions as a method reference, or call checkAction4AsnTree and checkAction4PolicyTree, get the same trees. Both check methods call the public getters, which now delegate, so they need no change.

On ordering, the builder runs the per-group steps in the same sequence: RESTRICT through the setter, ENFORCE through the setter, every foreign exclusive item to RESTRICT followed by cleaning, and own EXCLUSIVE items followed by cleaning. It does this inside the same for loop over map.keySet(), so the foreign pass still repeats per group, as the comment above it says. The else branch for a role with no groups, or with an empty map, still only applies RESTRICT to the foreign exclusives through the setter and does not clean. That matches both originals, which also did not clean in that branch.

Here is a worked example. Take a role with one PowerGroup holding a pol item with no path, a given idOrName, action READ and flag ENFORCE. Take a second role that holds a different pol item exclusively. Today getPolicyTreePermissions(roleA, 2) gives a root with READ=ENFORCE and MODIFY=RESTRICT. The ENFORCE item's "msg" and "mon" matches are cloned under their parent paths with READ=ENFORCE. The other role's exclusive item is cloned with READ=RESTRICT and cleaned if it has children. After the change the builder receives ObjectType.pol and setPermit4PolicyTree and makes the same calls in the same order, so it produces the same tree node for node.

A second example covers the empty case. An unknown role asks getAsnTreePermissions with generalAccess 1, while some other role holds one pga item exclusively. m_rights.get returns null, so the else branch runs. The root gets READ=RESTRICT and MODIFY=RESTRICT, and that pga item is stamped RESTRICT through setPermit4AsnTree. The new build takes the same branch and calls the same mapper through the interface, so the outcome is the same.

The one behaviour I must preserve exactly is the exclusive set arithmetic. getAllExclusiveItems returns a fresh LinkedList that is shrunk with removeAll using the role's own exclusives of the same type. The builder does this with its type parameter in place of the hard-coded constant, so pga and pol still filter only their own kind.

A test should build small assignment and policy trees and give two roles overlapping RESTRICT, ENFORCE and EXCLUSIVE items of pga and pol type. It should compare the attribute maps along the relevant paths for general access 1, 2 and 3. It should also cover a role with no groups, so the else branch is pinned. checkAction4PolicyTree and checkAction4AsnTree with READ and MODIFY on those objects should give the same true/false answers as before. That matters most for an object that is both ENFORCE in one group and a foreign exclusive, where the forced RESTRICT must still win.

@@ -271,18 +271,27 @@
 	 * Based on access rights to all Policies (PGEntityAction.READ) and entire tree (PGEntityAction.MODIFY).
 	 */
 	public GroupTreeObject getAsnTreePermissions(String userRoleID, int generalAccess) {
+		return buildTreePermissions(userRoleID, generalAccess, ObjectType.pga, this::setPermit4AsnTree);
+	}
+
+	/**
+	 * Builds the permission tree shared by the Assignment and Policy trees: general READ/MODIFY
+	 * flags on a fresh root, then the role's items of the given type mapped in through the setter.
+	 */
+	private GroupTreeObject buildTreePermissions(String userRoleID, int generalAccess, ObjectType type,
+			PermitSetter setter) {
 		// A new permission tree is built on each call, so nothing from earlier calls carries over.
 		GroupTreeObject rootPermissions = new GroupTreeObject(new TreeObject("root", null, null));
 		setGeneralRoorPermissions(generalAccess, rootPermissions);
 		try {
 			Map< PowerGroup, Object > map = m_rights.get(userRoleID);
 
-			// Exclusive items owned by other roles: all exclusive pga items minus this role's own,
-			// e.g. roles A and B each exclusive on X and Y respectively leaves only Y when asked
-			// for A.
-			Collection< PGItem > allExclusiveItems = getAllExclusiveItems(ObjectType.pga);
-
-			allExclusiveItems.removeAll(getExclusiveItems(userRoleID, ObjectType.pga));
+			// Exclusive items owned by other roles: all exclusive items of the type minus this
+			// role's own, e.g. roles A and B each exclusive on X and Y respectively leaves only Y
+			// when asked for A.
+			Collection< PGItem > allExclusiveItems = getAllExclusiveItems(type);
+
+			allExclusiveItems.removeAll(getExclusiveItems(userRoleID, type));
 			// Order matters because setAttribute overwrites the same action on the same node:
 			// RESTRICT first, then ENFORCE, so ENFORCE wins within a group; then other roles'
 			// exclusive items are forced to RESTRICT, and finally this role's own EXCLUSIVE items
@@ -290,18 +299,18 @@
 			if (map != null && map.size() > 0) {
 				for (PowerGroup pg : map.keySet()) {
 
-					Map< PGItem, Object > items = pg.getItems(ObjectType.pga,
+					Map< PGItem, Object > items = pg.getItems(type,
 							PGEntityPermissionFlag.RESTRICT);
 					if (items != null) {
 						for (PGItem item : items.keySet()) {
-							setPermit4AsnTree(rootPermissions, item, PGEntityPermissionFlag.RESTRICT);
-						}
-					}
-
-					items = pg.getItems(ObjectType.pga, PGEntityPermissionFlag.ENFORCE);
+							setter.apply(rootPermissions, item, PGEntityPermissionFlag.RESTRICT);
+						}
+					}
+
+					items = pg.getItems(type, PGEntityPermissionFlag.ENFORCE);
 					if (items != null) {
 						for (PGItem item : items.keySet()) {
-							setPermit4AsnTree(rootPermissions, item, PGEntityPermissionFlag.ENFORCE);
+							setter.apply(rootPermissions, item, PGEntityPermissionFlag.ENFORCE);
 						}
 					}
 
@@ -309,25 +318,15 @@
 					// exclusive items stay RESTRICT even after a later group's ENFORCE items are
 					// applied; nodes returned with children are passed to clean().
 					for (PGItem item : allExclusiveItems) {
-						List< GroupTreeObject > gtos = setPermit4AsnTree(rootPermissions, item, PGEntityPermissionFlag.RESTRICT);
-						for (GroupTreeObject gto : gtos) {
-							if (gto != null && gto.hasElements()) {
-								gto.clean();
-							}
-						}
+						cleanNodes(setter.apply(rootPermissions, item, PGEntityPermissionFlag.RESTRICT));
 					}
 
 					// The role's own exclusive items are written after the foreign restrictions,
 					// so they override them where they overlap.
-					items = pg.getItems(ObjectType.pga, PGEntityPermissionFlag.EXCLUSIVE);
+					items = pg.getItems(type, PGEntityPermissionFlag.EXCLUSIVE);
 					if (items != null) {
 						for (PGItem item : items.keySet()) {
-							List< GroupTreeObject > gtos = setPermit4AsnTree(rootPermissions, item, PGEntityPermissionFlag.EXCLUSIVE);
-							for (GroupTreeObject gto : gtos) {
-								if (gto != null && gto.hasElements()) {
-									gto.clean();
-								}
-							}
+							cleanNodes(setter.apply(rootPermissions, item, PGEntityPermissionFlag.EXCLUSIVE));
 						}
 					}
 				}
@@ -335,7 +334,7 @@
 				// A role with no groups sees every exclusive item restricted and nothing else
 				// beyond the general flags.
 				for (PGItem item : allExclusiveItems) {
-					setPermit4AsnTree(rootPermissions, item, PGEntityPermissionFlag.RESTRICT);
+					setter.apply(rootPermissions, item, PGEntityPermissionFlag.RESTRICT);
 				}
 			}
 		} catch (CloneNotSupportedException ex) {
@@ -370,63 +369,9 @@
 	 * Based on access rights to all Policies (PGEntityAction.READ) and entire tree (PGEntityAction.MODIFY).
 	 */
 	public GroupTreeObject getPolicyTreePermissions(String userRoleID, int generalAccess) {
-		// Same RESTRICT, ENFORCE, foreign-exclusive, own-EXCLUSIVE order as the assignment
-		// version, but it maps items through the policy tree.
-		GroupTreeObject rootPermissions = new GroupTreeObject(new TreeObject("root", null, null));
-		setGeneralRoorPermissions(generalAccess, rootPermissions);
-		try {
-			Map< PowerGroup, Object > map = m_rights.get(userRoleID);
-
-			Collection< PGItem > allExclusiveItems = getAllExclusiveItems(ObjectType.pol);
-
-			allExclusiveItems.removeAll(getExclusiveItems(userRoleID, ObjectType.pol));
-			if (map != null && map.size() > 0) {
-				for (PowerGroup pg : map.keySet()) {
-
-					Map< PGItem, Object > items = pg.getItems(ObjectType.pol,
-							PGEntityPermissionFlag.RESTRICT);
-					if (items != null) {
-						for (PGItem item : items.keySet()) {
-							setPermit4PolicyTree(rootPermissions, item, PGEntityPermissionFlag.RESTRICT);
-						}
-					}
-
-					items = pg.getItems(ObjectType.pol, PGEntityPermissionFlag.ENFORCE);
-					if (items != null) {
-						for (PGItem item : items.keySet()) {
-							setPermit4PolicyTree(rootPermissions, item, PGEntityPermissionFlag.ENFORCE);
-						}
-					}
-
-					for (PGItem item : allExclusiveItems) {
-						List< GroupTreeObject > gtos = setPermit4PolicyTree(rootPermissions, item, PGEntityPermissionFlag.RESTRICT);
-						for (GroupTreeObject gto : gtos) {
-							if (gto != null && gto.hasElements()) {
-								gto.clean();
-							}
-						}
-					}
-
-					items = pg.getItems(ObjectType.pol, PGEntityPermissionFlag.EXCLUSIVE);
-					if (items != null) {
-						for (PGItem item : items.keySet()) {
-							List< GroupTreeObject > gtos = setPermit4PolicyTree(rootPermissions, item, PGEntityPermissionFlag.EXCLUSIVE);
-							for (GroupTreeObject gto : gtos) {
-								if (gto != null && gto.hasElements()) {
-									gto.clean();
-								}
-							}
-						}
-					}
-				}
-			} else {
-				for (PGItem item : allExclusiveItems) {
-					setPermit4PolicyTree(rootPermissions, item, PGEntityPermissionFlag.RESTRICT);
-				}
-			}
-		} catch (CloneNotSupportedException ex) {
-		}
-		return rootPermissions;
+		// Shares the assignment tree's RESTRICT, ENFORCE, foreign-exclusive, own-EXCLUSIVE build,
+		// but maps items through the policy tree.
+		return buildTreePermissions(userRoleID, generalAccess, ObjectType.pol, this::setPermit4PolicyTree);
 	}
 
 	/**
@@ -733,4 +678,22 @@
 		newEl.setAttribute(item.getAction().name(), flag.name());
 		return newEl;
 	}
+
+	/**
+	 * Maps one PGItem into a permission tree with the given flag and returns the nodes that
+	 * received it.
+	 */
+	private interface PermitSetter {
+		List< GroupTreeObject > apply(GroupTreeObject permissions, PGItem item, PGEntityPermissionFlag flag)
+				throws CloneNotSupportedException;
+	}
+
+	// Cleans every returned permission-tree node that has children, skipping null entries.
+	private void cleanNodes(List< GroupTreeObject > gtos) throws CloneNotSupportedException {
+		for (GroupTreeObject gto : gtos) {
+			if (gto != null && gto.hasElements()) {
+				gto.clean();
+			}
+		}
+	}
 }
